Setting the title and content of the reservation popup costs text work on every call, even when nobody benefits. A caller that keeps one popup and refreshes its wording while it is off screen pays for text that is never seen, and a refresh of a visible popup sets both texts again when only one, or neither, differs. We want wording given while the popup is off screen to cost next to nothing, with only the latest pair reaching the text views as it appears. On screen, unchanged text should be left alone. What users read must stay the same.

setTitleAndContent today is two unconditional calls, tv_title.setText(title) followed by tv_content.setText(content). It does not ask whether the popup is on screen, nor whether the strings differ from what the views already hold. That is harmless for a popup that is filled once, shown once and thrown away. But the class also has setListener, which replaces the listener after construction, so it is plainly meant to be kept and reused, and on that path the texts are assigned again and again.

The cost sits in TextView rather than in this class. Once a TextView has been laid out, setText drops or rebuilds its text layout, and depending on its size settings it may also request a new layout pass from its parents. A popup that has been shown and dismissed still holds laid-out views, so each refresh while it is hidden can repeat that work for text that the next refresh replaces. On a visible popup the same work lands on the UI thread, possibly during the show animation.

There are two separate wastes here, and I want to remove both. The first is doing anything at all while the popup is off screen. The second is handing a view a string it already has. Comparing strings alone fixes only the second: a hidden popup whose content changes on every refresh would still pay each time. Holding texts back while hidden fixes only the first, because a visible popup would still reset an unchanged title along with each new content.

For the first part I need to know whether the popup's views are in a window. The platform reports that through View.OnAttachStateChangeListener, and mPopupAnim is already bound from the popup layout, so it is a natural view to observe. I have the class implement that interface itself, just as it already implements View.OnClickListener. The alternative is to hook the show call of BasePopup, but that ties this class to how the base orders its work, and a text set just after the show call would need separate handling.

Timing is what makes the deferral safe. When a window is added, the framework dispatches attachment to its views at the start of the first traversal, before it measures them. Texts applied in onViewAttachedToWindow therefore take part in the first measurement, and no frame appears with old wording. This also covers a caller that shows the popup first and sets the texts in the next statement: attachment has normally not happened yet, so the pair is held and delivered before the first draw.

Take a reused, hidden popup and three calls with the title "Reserve" and the contents "Starts at 19:00", "Starts at 19:30" and "Starts at 20:00". The present lines make six setText calls, four of which never matter to anyone. With the new lines each call only overwrites pendingTitle and pendingContent and sets hasPendingTexts. When the popup appears, showTexts compares "Reserve" and "Starts at 20:00" with what the views hold and makes at most two setText calls, or one if the title is still "Reserve" from the previous showing.

On a visible popup, suppose the views hold "Reserve" and "Starts in 5 min" and the caller passes "Reserve" and "Starts in 4 min". Today both views are set again. With the new lines the title comparison finds equal text and leaves tv_title alone, while tv_content gets the new string immediately, inside the call, as it does now. Passing the identical pair twice makes no setText call the second time.

I compare against view.getText() instead of remembering the last strings. The view is the authority on what it shows, and tv_title and tv_content are package-private, so other code in the package could write to them directly; a remembered copy would then be wrong and could suppress a needed update. TextUtils.equals also accepts null. For a null title, setText(null) leaves the view with empty text, and null does not equal "", so the new lines simply call setText(null) again. The user sees an empty title, exactly as today.

Because null is a legal argument, a null pendingTitle cannot stand for nothing waiting. That is why hasPendingTexts is a flag of its own. Without it, a popup that was never given texts would have its layout defaults blanked on first attachment, and a deliberate null could be lost. Once delivered, the flag is cleared and the two strings are released, so a later showing without a new call leaves the views as they are.

One difference can be noticed. Between a call on a hidden popup and its appearance, tv_title.getText() and tv_content.getText() still return the previous wording. Only code in the same package can read those fields. The generated view binding keeps a target of this type and takes it in its constructor, and neither the bound fields nor their types change, so it is unaffected. It still has to be checked that BasePopup does not measure the content to position it before the window attaches; for a popup with its own dismiss area that is probably not the case.

The constructor needs care as well. Its comment says tv_forbid and tv_agree must be bound when super(context) returns, and registering for attachment gives mPopupAnim the same requirement, so the comment has to name all three. Registering after super also means the callback cannot run before this class's own fields are initialised. The header and the Javadoc of setTitleAndContent both need to say when the texts reach the views, since the Javadoc now describes an immediate assignment.

A test should pin down the delivery rules more than any timing. With the popup detached, several calls should leave both views untouched, and attaching should then yield only the last pair. While attached, a call should take effect before it returns, and a call with equal text should not trigger a TextWatcher on that view. After detaching, the popup should hold texts back again, and reattaching without a new call should change nothing. A null title passed while hidden should arrive as empty text, and a popup never given texts should keep its layout defaults.

@@ -3,12 +3,15 @@
  * and tv_agree. The constructor stores the OnReserveActionListener and makes this class the click
  * listener of both buttons. A tap on either button dismisses the popup and then calls cancel or
  * confirm respectively. Callers can fill the texts with setTitleAndContent and swap the listener
- * with setListener after construction.
+ * with setListener after construction. Texts given while the popup is off screen are held and
+ * reach the views when it is attached to a window; a view that already shows the right text is
+ * left alone, so refreshing a reused popup causes no needless text layout.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 /**
  * @Describe: 通用预约确认弹框
  */
-public class ConfirmCommonReservePopup extends BasePopup implements View.OnClickListener {
+public class ConfirmCommonReservePopup extends BasePopup
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     @BindView(R.id.click_to_dismiss)
     LinearLayout mClickToDismiss;
@@ -39,12 +43,21 @@
 
     private OnReserveActionListener listener;
 
+    // True while mPopupAnim is in a window, that is, while the texts can be seen.
+    private boolean attached;
+    // The latest texts given while detached. null is a legal text, so the flag and not the
+    // strings tells whether anything is waiting.
+    private boolean hasPendingTexts;
+    private String pendingTitle;
+    private String pendingContent;
+
     public ConfirmCommonReservePopup(Activity context, OnReserveActionListener listener) {
         super(context);
         this.listener = listener;
-        // setClickListeners dereferences tv_forbid and tv_agree, so those fields must already be
-        // bound when super(context) returns.
+        // tv_forbid, tv_agree and mPopupAnim are dereferenced here, so those fields must already
+        // be bound when super(context) returns.
         setClickListeners();
+        mPopupAnim.addOnAttachStateChangeListener(this);
     }
 
     private void setClickListeners() {
@@ -94,6 +107,25 @@
     }
 
     /**
+     * Runs before the first measure of the window, so held texts are part of the first frame.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        attached = true;
+        if (hasPendingTexts) {
+            showTexts(pendingTitle, pendingContent);
+            hasPendingTexts = false;
+            pendingTitle = null;
+            pendingContent = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        attached = false;
+    }
+
+    /**
      * Replaces the listener passed to the constructor; the most recent one receives the next tap.
      */
     public void setListener(OnReserveActionListener listener) {
@@ -101,12 +133,32 @@
     }
 
     /**
-     * Both texts are set together on the bound views; call this after construction, once the
-     * fields are bound.
+     * Sets both texts together. On screen they are applied at once; off screen only the latest
+     * pair is kept, and it reaches the bound views when the popup is attached to a window.
      */
     public void setTitleAndContent(String title, String content) {
-        tv_title.setText(title);
-        tv_content.setText(content);
+        if (attached) {
+            showTexts(title, content);
+        } else {
+            pendingTitle = title;
+            pendingContent = content;
+            hasPendingTexts = true;
+        }
+    }
+
+    private void showTexts(String title, String content) {
+        setTextIfChanged(tv_title, title);
+        setTextIfChanged(tv_content, content);
+    }
+
+    /**
+     * Compares with the text the view holds, because setText may lay out again even for an
+     * equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     public interface OnReserveActionListener {
